Today the only way to change one of the player-facing texts is to open messages.yml by hand, edit it, and then have the whole file re-read. Nothing lets the plugin itself, for example an admin command, change a single message and keep it on disk. There is also no way to put one message back to its built-in wording short of deleting the line in the file and restarting. Add a way to change one message at runtime and a way to restore one message to its default. Both should persist to the file, update the cached text straight away, and tell the caller whether the file could be saved.

The class keeps an EnumMap of texts that loadValues fills from messages.yml. It looks each MessageKeys constant up by its lower-cased name. setupMessages writes a default for every key that is not yet set and then saves. getMessage only reads the cache. The class can create, default and load messages, but it cannot write a single one. The existing file_saved text, "Messages saved!", suggests the plugin wants to report a save, yet nothing here exposes one. A caller that wants to change the fake_bottle wording has only one route: edit the file outside the class and call loadValues, which re-reads every key.

I want two public operations. The first stores a given text for one key. The second restores one key to its default. Each loads the current file, changes only that key's entry, saves, and then brings the cached value for that key in line. Each returns a boolean so a command can answer with file_saved or an error. Loading the file inside the operation, and not writing out some held copy, matters because getConfig parses the disk state on every call. Any hand edits made since startup therefore survive in the file even though they are not yet in the cache. Only the one key changes in the cache. The others keep whatever the last loadValues put there, which matches what the javadoc on loadValues promises about when the cache is refreshed.

To restore a default I do not want a second table of default strings. That would duplicate all the literals in setupMessages, and the two copies could drift apart. setupMessages already writes a default only when a key is not set. So the reset clears the entry by setting it to null, which removes the key in YamlConfiguration. It saves, calls setupMessages, which puts the default back and saves again, and then reads the key from disk into the cache. The true/false result is whether the cache now holds a text. If setupMessages' own save fails, it only prints the stack trace. The key is then missing from disk, the cache gets null, and the method reports false. That is honest. The same happens for a MessageKeys constant that has no default in setupMessages, and the javadoc says so.

The save in setupMessages is a try/catch around config.save(messageFile) that prints the stack trace. Both new operations need the same save and also need to know whether it worked. So I pull it into a private saveConfig that returns true or false and keeps printStackTrace as its only reaction. setupMessages calls it and ignores the result. Its behaviour stays exactly as now: a failure is printed and the constructor carries on into loadValues. The comment above that call stays true.

The path for a key is key.toString().toLowerCase() inside loadValues. The new methods need the same expression, and if it is spelled out three times one copy could one day differ. I add a small private getPath helper and use it in loadValues as well. That keeps the lookup identical: FAKE_BOTTLE still reads fake_bottle.

A null text passed to the setter deserves thought. YamlConfiguration.set with null deletes the key. A naive setter would then leave the file without the entry and the cache holding null. That is the state getMessage documents as "no entry", and few callers would want it. I treat null as a request to restore the default and hand it to the reset method. An empty string, in contrast, is a legitimate text and is stored as is. Texts are stored raw, like the defaults: &-codes and [LEVEL] stay literal in the file and in the cache. Whoever sends them still does the colour translation and placeholder replacement, as the drink listener probably already does.

The cache is updated only after a successful save. If saving fails, the file on disk was not changed, and keeping the old cached text means getMessage keeps matching the file. It also means the false result really does mean "nothing changed". For the setter I put the given text straight into the map and do not re-read it. It is exactly what was set, and the extra parse would add nothing.

Take an example. Under the present lines, changing fake_bottle to "&cNice try!" from code is impossible; getMessage(FAKE_BOTTLE) keeps returning "You are using a Fake levelBottle, Shame on you!" until someone edits the file and calls loadValues. With the new lines, setMessage(FAKE_BOTTLE, "&cNice try!") writes that value under fake_bottle. It returns true once the save succeeds, and getMessage(FAKE_BOTTLE) immediately returns "&cNice try!". Calling resetMessage(LVL_FILLED) after a customisation removes the custom line and lets setupMessages write "You filled a bottle with [LEVEL] levels!" again. It returns true, and the cache holds that default.

Besides the method bodies, the header comment, the comment on the EnumMap field and the getMessage javadoc describe the cache as filled only by loadValues. I update them to mention the new ways it changes. The constructor and its caller keep working unchanged: new Message(this) still creates, defaults and loads the file in the same order.

A test should pin down several things. After setMessage, both getMessage and a fresh read of messages.yml show the new text. Other keys in the cache are untouched. resetMessage brings a changed key back to its setupMessages default. setMessage with null behaves like resetMessage. When the file cannot be written, both methods return false and leave the cached text as it was.

@@ -3,7 +3,8 @@
  * constructor creates the file if it is absent, writes the default text for any key not yet set
  * and saves, then copies one string per MessageKeys constant into an EnumMap. Callers read the
  * cached text through getMessage. They can call loadValues again to pick up edits made to the file
- * on disk.
+ * on disk, or change a single message at runtime through setMessage and restore its default
+ * through resetMessage; both write the file and update the cached text for that key.
  */
 package me.melleria.simplebottler.entity;
 
@@ -28,7 +29,8 @@
 
 	private File messageFile = null;
 
-	// an EnumMap where all the messages get stored
+	// an EnumMap where all the messages get stored, filled by loadValues and kept in step by
+	// setMessage and resetMessage
 	private EnumMap<MessageKeys, String> configEnum;
 
 	/**
@@ -161,41 +163,92 @@
 
 		// A failed save is only printed. loadValues still runs and reads whatever the file on disk
 		// holds.
+		saveConfig(config);
+	}
+
+	/**
+	 * Each MessageKeys constant is looked up by its name in lower case; for example FAKE_BOTTLE
+	 * reads the key fake_bottle. Each entry is overwritten, so calling this again replaces every
+	 * cached text with the current file contents.
+	 */
+	public void loadValues() {
+		// get the messages config
+		YamlConfiguration config = getConfig();
+		// run through every MessageKey
+		for (MessageKeys key : MessageKeys.values()) {
+			// put the message in the EnumMap
+			configEnum.put(key, config.getString(getPath(key)));
+		}
+	}
+
+	/**
+	 * Parses the file again on every call, so each caller sees the current state of the file on
+	 * disk rather than a shared copy.
+	 */
+	private YamlConfiguration getConfig() {
+		// get the messages file
+		return YamlConfiguration.loadConfiguration(messageFile);
+	}
+
+	/**
+	 * Stores a new text for one key in the messages.yml and in the cache. The text is kept raw,
+	 * like the defaults. Passing null restores the default text instead. Returns false, and leaves
+	 * the cached text unchanged, when the file could not be saved.
+	 */
+	public boolean setMessage(MessageKeys key, String text) {
+		if (text == null) {
+			return resetMessage(key);
+		}
+		// load the current file so other entries on disk are kept as they are
+		YamlConfiguration config = getConfig();
+		config.set(getPath(key), text);
+		if (!saveConfig(config)) {
+			return false;
+		}
+		configEnum.put(key, text);
+		return true;
+	}
+
+	/**
+	 * Removes the entry for one key and lets setupMessages write its default again, then caches
+	 * the text found on disk. Returns false when the file could not be saved or when no text is
+	 * set for that key afterwards.
+	 */
+	public boolean resetMessage(MessageKeys key) {
+		YamlConfiguration config = getConfig();
+		// setting null removes the key, so setupMessages sees it as not set
+		config.set(getPath(key), null);
+		if (!saveConfig(config)) {
+			return false;
+		}
+		setupMessages();
+		configEnum.put(key, getConfig().getString(getPath(key)));
+		return configEnum.get(key) != null;
+	}
+
+	/**
+	 * Saves the given config to the messages.yml. A failure is only printed; the result tells the
+	 * caller whether the file was written.
+	 */
+	private boolean saveConfig(YamlConfiguration config) {
 		try {
 			// save the file to /plugins/plugin-name/messages.yml
 			config.save(messageFile);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Each MessageKeys constant is looked up by its name in lower case; for example FAKE_BOTTLE
-	 * reads the key fake_bottle. Each entry is overwritten, so calling this again replaces every
-	 * cached text with the current file contents.
-	 */
-	public void loadValues() {
-		// get the messages config
-		YamlConfiguration config = getConfig();
-		// run through every MessageKey
-		for (MessageKeys key : MessageKeys.values()) {
-			// put the message in the EnumMap
-			configEnum.put(key, config.getString(key.toString().toLowerCase()));
-		}
-	}
-
-	/**
-	 * Parses the file again on every call, so each caller sees the current state of the file on
-	 * disk rather than a shared copy.
-	 */
-	private YamlConfiguration getConfig() {
-		// get the messages file
-		return YamlConfiguration.loadConfiguration(messageFile);
-	}
-
-	/**
-	 * Returns the text cached by the last loadValues. It is null when the file had no entry for
-	 * that key.
+			return false;
+		}
+	}
+
+	// the key in the messages.yml is the name of the MessageKeys constant in lower case
+	private String getPath(MessageKeys key) {
+		return key.toString().toLowerCase();
+	}
+
+	/**
+	 * Returns the text cached by the last loadValues, setMessage or resetMessage. It is null when
+	 * the file had no entry for that key.
 	 */
 	public String getMessage(MessageKeys key) {
 		// get the message by a Key
